After a refresh, the recommendation screen forgets which card the reader was on. The share action silently switches to the first card even when another one may be showing, and a share icon hidden by the footer or by an empty answer is not brought back by new cards.

Refreshing should keep the reader on the same card, or on the footer, and fall back to the first card if theirs is gone. Sharing should send the card that was showing when the icon was tapped, and open nothing when there is none. The title should also show the card's place, like "推荐 2/5".

The top bar has to agree with the carousel on two things: which card the share dialog sends, and whether the share icon is there at all. Today two separate pieces of code decide this. The scroll listener does it when the carousel comes to rest, and recommend() does it when a response arrives. They follow different rules, and the disagreement between them is the root of the problem.

The listener's rule is sound. It takes the last completely visible position, hides the icon when that is the last adapter index, which is the footer, and otherwise shows it and stores the card at that position. recommend() never looks at the carousel. It stores the first card of the new list if there is one, and hides the icon if there is none. It has no branch that makes the icon visible.

Take five cards A to E with the reader on C, at position 2, who then taps refresh and gets the same five back. Under the present lines mRecyclerEntity becomes A. Nothing there moves the carousel, and a RecyclerView whose data is replaced most likely stays near its old position, so C is on screen while the dialog would send A's image. That lasts until the next swipe settles. With the new lines the lookup finds C at index 2, the carousel is asked for position 2, C stays the card to share and the title reads "推荐 3/5".

If the fresh list is X, A, B, C, D instead, the lookup gives 3, the carousel goes to position 3 and the title reads "推荐 4/5". If C has dropped out, the lookup gives 0 and the reader lands on the first card with "推荐 1/5". Either way the card on screen, the card to share and the number come from one index.

The icon has its own version of the fault. When an empty response arrives, recommend() hides it, and a later response with three cards leaves it hidden, because only the listener can show it. Such a reader has to swipe before being able to share. With the new lines the empty response goes through the same method as everything else, and the next one with cards turns the icon back on.

I want a single method, showPage(), that takes a position and brings the card, the title and the icon into line together. Both the listener and recommend() call it. The smaller alternative is to add a setVisibility(View.VISIBLE) to the non-empty branch of recommend() and leave the rest, but that cures only the icon and would show it over the footer as well. Reading the visible position inside recommend() is no better, since the layout may still reflect the old list at that moment.

The footer needs care because it is a page without a card. With five cards it sits at position 5, which equals mData.size(), so any position below the size is a card and anything else gets the plain title and no icon. That also covers an empty list, where the footer is at 0. I compare with mData.size() and not with the layout manager's count so that the bound is the one that protects the list lookup.

Over the footer I set mRecyclerEntity to null. The present listener keeps the previous card there, but the icon is hidden at that point, so the remembered card has no use. Null gives recommend() a cheap way to recognise the footer: if mData already holds cards and there is no current card, the reader was on it. On a first response mData is empty, so the test is false and the lookup returns 0. The test has to run before the list is cleared. A reader refreshing from the footer then stays on the footer, even if the number of cards has changed.

To recognise a card across two responses I compare getUrl(), the address that opens its article. Comparing the entities themselves depends on an equals method that probably does not exist, since each response most likely builds new objects. I still have to check that the address is stable between responses; if it carried something that varies, the lookup would miss and the reader would return to the first card, which is a mild failure. Should two cards have equal addresses, the first one wins, and screen and shared card still agree.

The dialog has a timing gap of the same nature. Its buttons read mRecyclerEntity when they are pressed, so a response landing while the dialog is open can change what is sent. I capture the card when the icon is tapped and use that in all three cases. With no card at that moment, the buttons today do nothing when pressed, so opening the dialog has little point and I return before creating it. The one thing lost is that a dialog opened before the first response would have started working once the cards came in; the reader now taps the icon again.

When the listener gets -1, meaning no page is fully visible, the present code makes the icon visible and keeps the card. I leave the whole bar alone in that case. Starting from a card the result is the same, and starting from the footer it avoids offering a share for a page that has no image.

Destroying the view matters more than before. The present listener touches only mRightIconIV, while the title is written through mTvSuperText, a bound view that is null after the view is gone. A carousel detached in mid-swipe can report that it has come to rest after that point, and a late response could arrive as well. So showPage() returns early when mTvSuperText is null, and recommend() asks for a scroll only when mRecylerSnap is still there.

I use scrollToPosition() and not the smooth variant, because a refresh should not run the reader past several cards. It should leave a fully visible card where it is, and the request is honoured at the next layout, so it works whether the adapter receives its list just before or just after recommend() runs in the same pass. If the adapter were filled noticeably later, the request could be lost, so the presenter's order has to be checked. When the target is off screen the card may come to rest at an edge and not centred, which is worth a look on a device.

Tests should pin down the pairing of card, title and icon. The cases are a refresh on C with the same list, with C moved and with C gone; a refresh on the footer with more and with fewer cards; and an empty answer followed by a full one, after which the icon is visible. One more should open the dialog on C, deliver a list without C, and check that C's image is what gets shared.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -161,9 +162,8 @@
     }
 
     /**
-     * Card whose image the share dialog sends. recommend() sets it to the first card, and the
-     * scroll listener sets it to the last fully visible card. While it is null, the dialog buttons
-     * do nothing.
+     * Card whose image the share dialog sends. showPage() sets it to the card at rest, and to null
+     * over the footer or an empty list. While it is null, the share icon opens no dialog.
      */
     private RecomentRecyclerEntity mRecyclerEntity;
 
@@ -204,34 +204,35 @@
                 .setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
                     @Override
                     public void onClickListener(ImageView imageView) {
+                        // The card is taken when the icon is tapped, so a refresh that lands while
+                        // the dialog is open cannot swap it. Without a card no dialog opens.
+                        final RecomentRecyclerEntity card = mRecyclerEntity;
+                        if (card == null) {
+                            return;
+                        }
                         BottomDialog dialog = new BottomDialog();
                         dialog.setOnclickListener(new BottomDialog.OnButtomClickLisenner() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is shared until a card is known, which happens in
-                                // recommend() or in the scroll listener.
-                                if (mRecyclerEntity == null) {
-                                    return;
-                                }
                                 switch (v.getId()) {
                                     case R.id.linear_qq:
-                                        // Each platform case shares the current card's
+                                        // Each platform case shares the tapped card's
                                         // getImgPage() image with an empty title and text. The
                                         // outcome goes to mPlatformActionListener, which only logs
                                         // it.
                                         ShareMannger.getInstance()
-                                                .shareImage(QQ.NAME, "", "", mRecyclerEntity.getImgPage())
+                                                .shareImage(QQ.NAME, "", "", card.getImgPage())
                                                 .setPlatformActionListener(mPlatformActionListener);
                                         break;
                                     case R.id.linear_wechat:
                                         ShareMannger.getInstance()
-                                                .shareImage(Wechat.NAME, "", "", mRecyclerEntity.getImgPage())
+                                                .shareImage(Wechat.NAME, "", "", card.getImgPage())
                                                 .setPlatformActionListener(mPlatformActionListener);
-                                        PPLog.e(mRecyclerEntity.getImgPage() + "");
+                                        PPLog.e(card.getImgPage() + "");
                                         break;
                                     case R.id.linear_wechat_firents:
                                         ShareMannger.getInstance()
-                                                .shareImage(WechatMoments.NAME, "", "", mRecyclerEntity.getImgPage())
+                                                .shareImage(WechatMoments.NAME, "", "", card.getImgPage())
                                                 .setPlatformActionListener(mPlatformActionListener);
                                         break;
                                 }
@@ -255,24 +256,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // itemCount includes the footer added below, so the last adapter position is the
-                // footer and not a card.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = linearLayoutManager.getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // The -= both decrements itemCount to the last index and compares. With 3
-                    // cards plus the footer, itemCount is 4 and becomes 3. Settling on position 3
-                    // (the footer) hides the share icon, and any other position shows it.
-                    if (lastVisibleItemPosition == (itemCount -= 1))
-                        mRightIconIV.setVisibility(View.GONE);
-                    else
-                        mRightIconIV.setVisibility(View.VISIBLE);
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible. The footer index has no entry in mData, so both cases keep the
-                    // previous card. Settling on position 1 makes mData.get(1) the card to share.
-                    if (lastVisibleItemPosition != itemCount && lastVisibleItemPosition != -1) {
-                        mRecyclerEntity = getEntityAt(lastVisibleItemPosition);
+                    // -1 means that no item is fully visible; the top bar then keeps describing the
+                    // page it showed before.
+                    if (lastVisibleItemPosition != -1) {
+                        showPage(lastVisibleItemPosition);
                     }
                 }
             }
@@ -507,6 +497,44 @@
     }
 
     /**
+     * Brings the top bar in line with the page at rest. For a card, the title carries its place, as
+     * in "推荐 2/5", the share icon is shown and the card becomes the one to share. The footer comes
+     * right after the last card; for it, and for an empty list, the title is plain and the icon is
+     * hidden.
+     */
+    private void showPage(int position) {
+        // The bound views are null once the view is destroyed, yet a carousel detached in motion
+        // can still report that it came to rest.
+        if (mTvSuperText == null) {
+            return;
+        }
+        if (position < mData.size()) {
+            mRecyclerEntity = getEntityAt(position);
+            mTvSuperText.setCenterString("推荐 " + (position + 1) + "/" + mData.size());
+            mRightIconIV.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerEntity = null;
+            mTvSuperText.setCenterString("推荐");
+            mRightIconIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds where a card from the previous response sits in mData now, matching by article URL. A
+     * null card, or one that is gone, gives 0, the start of the carousel.
+     */
+    private int findCard(RecomentRecyclerEntity card) {
+        if (card != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(card.getUrl(), getEntityAt(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据position位置获取相应对象
      */
     private RecomentRecyclerEntity getEntityAt(int position) {
@@ -525,15 +553,17 @@
     public void recommend(RecomentEntity entity, List<RecomentRecyclerEntity> recomentRecyclerEntities) {
         // mData is replaced wholesale. getEntityAt() indexes into it with adapter positions, so
         // its order must match the cards shown.
+        // Cards without a current one mean that the footer is at rest; this is read before the old
+        // cards go.
+        boolean wasOnFooter = !mData.isEmpty() && mRecyclerEntity == null;
         mData.clear();
         mData.addAll(recomentRecyclerEntities);
-        // An empty list leaves nothing to share, so the share icon is hidden. Otherwise the first
-        // card becomes the one shared, matching the carousel's starting position.
-        if (!recomentRecyclerEntities.isEmpty()) {
-            mRecyclerEntity = recomentRecyclerEntities.get(0);
-        } else {
-            mRightIconIV.setVisibility(View.GONE);
-        }
+        // The reader stays on the footer or on the same card, wherever it sits now.
+        int page = wasOnFooter ? mData.size() : findCard(mRecyclerEntity);
+        if (mRecylerSnap != null) {
+            mRecylerSnap.scrollToPosition(page);
+        }
+        showPage(page);
         // Built from the last lunbo entry, so getLunbo() must not be empty. For a module URL "X"
         // and user id 7, webUrl becomes "X?userId=7".
         webUrl = entity.getLunbo().get(entity.getLunbo().size() - 1).getModuleUrl() + "?userId=" + mUser.getId();
